Both invoke methods on the service client return a bare Object, so every caller casts the result by hand. A wrong guess about the return type fails later with a bare ClassCastException that names neither the service nor the operation. A primitive return type has no checked form at all. Callers should be able to say what type they expect and get a typed result back. A mismatch should fail at the call with a message naming the service, the operation and both types. A null where a primitive is expected should be reported clearly, not left to an unboxing error.

Today the client offers two ways to call an operation directly. invoke(String serviceName, String operationName, Object[] args) hands the call to ServiceInvokerManager.INSTANCE.getInvoker() with null signatures. invoke(Class pojoClass, String operationName, Object[] args) takes the class's canonical name as the service name and delegates to the first. Both return Object. Whatever the remote side sends back reaches the caller untyped, so the caller writes a cast. When that cast is wrong, the failure shows up wherever the value is first used, and the message only names two classes. It says nothing about which service or operation produced the value.

The gap is small but real. The getService methods already hand back a typed T, but the dynamic invoke path, which exists for cases where no proxy is wanted, has no typed form. I want to give invoke the same convenience. The caller passes the expected result type as a Class and gets a T back. The check happens right at the call, where the service and operation names are still known.

The natural place is an overload on this class that takes a resultType argument in addition to what invoke takes today. I keep the existing three-argument methods exactly as they are, with the same delegation, the same null signatures and the same Object return. Nothing already calling them changes. The new overloads put resultType last, after args. invoke(String, String, Object[], Class<T>) and invoke(Class, String, Object[], Class<T>) then differ from the existing ones only by the extra trailing argument, and they cannot be confused with each other because the first parameter types differ.

I considered changing the existing methods to be generic and return T directly. That just moves the unchecked cast to the caller's side, with no runtime check and no better message, so it fixes nothing. I also considered widening the interface. ServiceClientManager holds its client as an IServiceClient, so callers that go through the manager would only see the new methods once the interface declares them. That interface is a separate concern and probably has other implementors to check, so for now the overloads live on the implementation. Code holding a ServiceClientImpl, or casting to it, can use them right away.

The check itself goes into one private static helper, castResult, which both overloads use. If resultType is null, I throw IllegalArgumentException, because there is nothing sensible to check against. Returning the raw object would quietly reproduce the untyped behaviour under a typed signature. If the result is null and resultType is a reference type, null is a valid value of that type and is returned. If the result is null and resultType is a primitive other than void, the caller asked for a value that cannot be null. Returning null would lead to a NullPointerException on unboxing at the call site, so I throw IllegalStateException naming the service, the operation and the primitive type. For void.class a null result is exactly what is expected, and null is returned.

Primitive types need one more step. Class.isInstance always returns false for a primitive class such as int.class, and results from the invoker arrive boxed. So the helper maps primitives to their wrappers through a small static table, PRIMITIVE_WRAPPERS, that covers all eight primitives plus void. It checks the result against the wrapper instead. That table needs java.util.Map and java.util.HashMap, which are the only new imports. I write the generic arguments out in full rather than relying on a diamond, to match the file's older style of raw types and explicit declarations.

When the result is not an instance of the expected type, the helper throws ClassCastException. That is the exception a caller's own cast would have thrown, so existing catch blocks around hand-written casts still make sense. The message now reads like "calc.add returned java.lang.Integer, expected java.lang.String" instead of the JVM's generic text. On success it returns the object through an unchecked cast to T, which is safe because isInstance has just confirmed it. The suppression annotation sits on that one helper only.

The Class-based overload has to resolve the service name exactly as the existing invoke(Class, ...) does. Otherwise a typed call and an untyped call for the same class could reach different services. I pull pojoClass.getCanonicalName() out into a private serviceNameOf method and make both Class-based invoke methods go through it. The comment about the canonical name moves with that line, so it stays true: a class and its name string still reach the same service. For the existing method this is a pure refactor. It computes the same string and makes the same delegated call.

Two examples. Suppose an operation "add" on service "calc" returns the Integer 5. Today invoke("calc", "add", args) returns Object 5, and the caller writes (Integer) or (int) itself. With the new overload, invoke("calc", "add", args, int.class) infers T as Integer, because int.class is a Class<Integer>. The primitive maps to Integer.class, the check passes, and the caller gets 5 with no cast. If the caller instead passes String.class, the call fails at once with ClassCastException and the message naming calc.add, java.lang.Integer and java.lang.String. Today the same mistake would fail later, at the caller's cast, without those names.

Second, suppose the same operation returns null. The untyped invoke returns null as before. The typed call with Integer.class also returns null. The typed call with int.class throws IllegalStateException saying "calc.add returned null for primitive result type int". Without the check, the assignment to an int would throw a bare NullPointerException. One edge is worth noting: asking for void.class when the operation actually returns something fails the wrapper check against Void.class. I think that is correct, since the caller's expectation is wrong.

Tests should cover these points. Check a matching reference type, a primitive type against its wrapper, a mismatched type with the exact message, and null for a reference type, for int and for void. Check that a null resultType is rejected. They should also confirm that the Class-based typed overload sends the canonical name as the service name, the same as the untyped one. Stubbing the invoker behind ServiceInvokerManager is probably the easiest way to control the returned value.

Everything else in the class stays as it is. getService, the serializerType default, the channel model accessors and both constructors are unaffected. The new behaviour is confined to the two added overloads and their helpers. The only shared change is the serviceNameOf extraction, and it keeps the old naming rule intact.

@@ -6,6 +6,9 @@
 import com.peldelia.component.rif.client.proxy.ServiceProxyManager;
 import com.peldelia.component.rif.common.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceClientImpl implements IServiceClient {
 
 	private ChannelModel channelModel;
@@ -13,6 +16,23 @@
 	 * Used until setSerializerType overrides it.
 	 */
 	private String serializerType = Constant.SERIALIZE_TYPE_JAVA;
+
+	/**
+	 * Wrapper classes for primitive result types, so that int.class accepts an Integer result.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
 
 	public ServiceClientImpl() {
 	}
@@ -75,6 +95,26 @@
 	}
 
 	/**
+	 * invoke, returning the result checked against resultType.
+	 * 
+	 * @param serviceName
+	 *            serviceName.
+	 * @param operationName
+	 *            operationName.
+	 * @param args
+	 *            args[].
+	 * @param resultType
+	 *            expected result type; a primitive type accepts its wrapper.
+	 * @param <T>
+	 *             T.
+	 * @return T, or null when a reference or void result is null.
+	 */
+	public <T> T invoke(String serviceName, String operationName, Object[] args, Class<T> resultType) {
+		Object result = this.invoke(serviceName, operationName, args);
+		return castResult(result, resultType, serviceName, operationName);
+	}
+
+	/**
 	 * invoke.
 	 * 
 	 * @param pojoClass
@@ -86,10 +126,54 @@
 	 * @return Object.
 	 */
 	public Object invoke(Class pojoClass, String operationName, Object[] args) {
+		String serviceName = serviceNameOf(pojoClass);
+		return this.invoke(serviceName, operationName, args);
+	}
+
+	/**
+	 * invoke, returning the result checked against resultType.
+	 * 
+	 * @param pojoClass
+	 *            pojoClass.
+	 * @param operationName
+	 *            operationName.
+	 * @param args
+	 *            args[].
+	 * @param resultType
+	 *            expected result type; a primitive type accepts its wrapper.
+	 * @param <T>
+	 *             T.
+	 * @return T, or null when a reference or void result is null.
+	 */
+	public <T> T invoke(Class pojoClass, String operationName, Object[] args, Class<T> resultType) {
+		String serviceName = serviceNameOf(pojoClass);
+		return castResult(this.invoke(serviceName, operationName, args), resultType, serviceName, operationName);
+	}
+
+	private static String serviceNameOf(Class pojoClass) {
 		// The canonical name becomes the service name, so a class and its name string reach the
 		// same service.
-		String serviceName = pojoClass.getCanonicalName();
-		return this.invoke(serviceName, operationName, args);
+		return pojoClass.getCanonicalName();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T castResult(Object result, Class<T> resultType, String serviceName, String operationName) {
+		if (resultType == null) {
+			throw new IllegalArgumentException("resultType must not be null");
+		}
+		if (result == null) {
+			if (resultType.isPrimitive() && resultType != void.class) {
+				throw new IllegalStateException(serviceName + "." + operationName
+						+ " returned null for primitive result type " + resultType.getName());
+			}
+			return null;
+		}
+		Class<?> checkType = resultType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(resultType) : resultType;
+		if (!checkType.isInstance(result)) {
+			throw new ClassCastException(serviceName + "." + operationName + " returned "
+					+ result.getClass().getName() + ", expected " + resultType.getName());
+		}
+		return (T) result;
 	}
 
 	/**
